DialogMessage loses everything its caller gave it when the system recreates the fragment, for example on rotation or after the process is killed in the background. The recreated dialog has no title, message or custom labels, has forgotten its orientation choice, and throws when accept is tapped. Keep the texts and the orientation choice across recreation. Give the parent fragment or the hosting activity a way to supply the accept and cancel actions again, and close a recreated dialog that gets no accept action. Existing callers must keep working unchanged.

DialogMessage keeps all its configuration in plain fields. newInstance constructs the object with DialogMessage() and assigns args.title and the other values directly, and at least one caller skips the factory and configures a bare DialogMessage() through apply. That works as long as the instance the caller created is the one on screen. It stops working when the fragment manager has to rebuild the dialog, because it uses the no-argument constructor and knows nothing about those fields.

A concrete case shows the effect. Suppose a caller passes the title "Delete member" and the message "Remove this member?", sets isOrientation to true and assigns onClickAccept. If the activity is recreated while the dialog is open, the new instance has a null title, a null message, isOrientation at its default of false and an uninitialised onClickAccept. The user faces an empty confirmation, and the accept handler reads a lateinit field that nobody has assigned, so a tap throws. With isOrientation back at false, closing the dialog also applies the wrong orientation rule to the host.

The configuration falls into two groups that need different treatment. The title, the message, the two labels and isOrientation are strings and a boolean, so they fit in a Bundle. onClickAccept and cancelConsumer are live objects. Callers pass actions that hold a fragment and a list position, such as RemoveMemberAction, and even if I could carry such an object over, it would point at the destroyed fragment rather than its replacement.

For the first group I save in onSaveInstanceState and read back in onCreate. The obvious alternative is to have newInstance fill the fragment's arguments, which the framework restores by itself. I reject it because the fields are public and mutable: callers that use the constructor directly would bypass the arguments, and so would any value assigned after newInstance returns. Saving the fields as they stand at that moment covers every way of configuring the dialog and leaves both factory signatures alone.

For the second group the dialog has to ask someone who is alive after the recreation. I add a nested interface, ActionHost, with one method that receives the dialog, so the host can assign onClickAccept and, if it needs it, cancelConsumer. The dialog looks at parentFragment first, which is the owner when it is shown through a child fragment manager, and at the activity otherwise. A host that opens several of these dialogs can tell them apart by the fragment tag, since the tag survives recreation along with the fragment. If its action needs a list position, the host has to save that position itself.

Retaining the fragment instance would keep the fields without any of this, but I do not want it. It helps only with configuration changes and not with process death, and it would keep the old actions alive together with the destroyed fragments they reference. A confirmed deletion could then run against a dead screen.

The moment of asking matters. In onCreate it is too early, because fragments can be restored inside the activity's own super.onCreate call, before the activity has set up what its action needs. By onStart the activity has finished onCreate and the dialog's views should be bound, so I ask there, right after super.onStart. This is still in time for the buttons, because the accept handler reads onClickAccept when it is tapped and not when the listener is attached. I put a short comment on that handler, since someone could otherwise capture the action early and break the restored case without noticing.

onStart also runs each time the user returns from the background, so the request needs a guard. A private isRestored flag is set only when onCreate receives saved state, and the host is asked only while onClickAccept is still uninitialised. A dialog that was merely stopped and started again keeps its actions and asks nobody. A fresh dialog whose caller forgot onClickAccept is not marked as restored, so it behaves as it does today and throws on the tap. I leave that alone on purpose, because it is a programming error that should stay loud.

None of the existing callers implements the new interface, so what happens without a host decides what users see first. Keeping the dialog open with its texts restored and an accept button that does nothing would be misleading: the user would believe that a member or a column had been deleted. Closing the dialog is the honest outcome, because nothing has been confirmed and the user can open it again. The same rule applies when a host is asked but leaves onClickAccept unassigned, for instance because it does not recognise the tag. A missing cancelConsumer is no reason to close, since that field is optional.

With the earlier example and a parent fragment that implements ActionHost, the new instance reads "Delete member", "Remove this member?" and true from the Bundle, receives a fresh action in onStart and stays open. Without such a host it reads the same values, finds no action and calls dismiss. That is a second reason to restore isOrientation for every dialog: closing goes through the normal dismissal, which resets the orientation according to that field, so a value of true has to be back before then.

Null texts need no special handling. putString accepts null and getString returns null for it, so a dialog without a title or custom labels comes back in the same state. The keys carry a DialogMessage prefix, because the superclasses write to the same Bundle and I want no collision with theirs. BaseDialogFragment probably overrides some lifecycle methods itself, so each override here calls super first. It still has to be checked that none of them is final there.

For callers nothing changes at the source level. The public fields, both newInstance functions and OnClickAccept keep their shapes, and the actions that callers assign today run as before on a dialog that has not been recreated. The visible difference is limited to recreation, where an unanswerable dialog now goes away. Screens that want theirs to survive can adopt ActionHost one at a time.

Tests should recreate the host activity with the dialog open. One should use a host that reattaches the action, and assert that both texts and both labels are back, that isOrientation is still true and that accept calls the new action exactly once. Another should use a plain host and assert that the dialog is gone and no action has run. A third should stop and start the host without recreating it and assert that the host is never asked.

@@ -4,11 +4,16 @@
  * can be tapped, because that field is lateinit. Accept runs onClickAccept and cancel runs
  * cancelConsumer, and each then dismisses. On dismissal the hosting activity's requested
  * orientation is reset according to isOrientation.
+ *
+ * The texts and isOrientation survive recreation of the fragment by the system, but the two
+ * actions cannot be saved. A recreated dialog asks its ActionHost to assign them again, and closes
+ * when no accept action comes back.
  */
 package vn.com.cyretro.tms.customview.dialog
 
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,7 +31,8 @@
 
     var title: String? = null
     /**
-     * Must be set before accept is tapped, otherwise reading this lateinit field throws.
+     * Must be set before accept is tapped, otherwise reading this lateinit field throws. It is not
+     * saved with the dialog, so after recreation an [ActionHost] has to assign it again.
      */
     lateinit var onClickAccept: OnClickAccept
     var message: String? = null
@@ -41,8 +47,18 @@
      * Optional, so a null value means cancel only dismisses.
      */
     var cancelConsumer: (() -> Unit)?= null
+    /**
+     * True when the system recreated this instance, so no caller has assigned the actions.
+     */
+    private var isRestored = false
 
     companion object {
+        private const val KEY_TITLE = "DialogMessage.title"
+        private const val KEY_MESSAGE = "DialogMessage.message"
+        private const val KEY_TEXT_ACCEPT = "DialogMessage.textAccept"
+        private const val KEY_TEXT_CANCEL = "DialogMessage.textCancel"
+        private const val KEY_IS_ORIENTATION = "DialogMessage.isOrientation"
+
         fun newInstance(title: String?, message: String?): DialogMessage {
             val args = DialogMessage()
             args.title = title
@@ -62,6 +78,50 @@
             args.textCancel = textCancel
             args.cancelConsumer = cancelConsumer
             return args
+        }
+    }
+
+    /**
+     * isOrientation is restored along with the texts, because its default of false would lock the
+     * activity to portrait when a recreated dialog closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            textAccept = savedInstanceState.getString(KEY_TEXT_ACCEPT)
+            textCancel = savedInstanceState.getString(KEY_TEXT_CANCEL)
+            isOrientation = savedInstanceState.getBoolean(KEY_IS_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TEXT_ACCEPT, textAccept)
+        outState.putString(KEY_TEXT_CANCEL, textCancel)
+        outState.putBoolean(KEY_IS_ORIENTATION, isOrientation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host is asked here and not in onCreate, which can run before the activity is set up.
+        if (isRestored && !::onClickAccept.isInitialized) {
+            restoreActions()
+        }
+    }
+
+    /**
+     * Closes the dialog when no accept action is assigned, since the user could not confirm it.
+     */
+    private fun restoreActions() {
+        val host = parentFragment as? ActionHost ?: activity as? ActionHost
+        host?.onRestoreActions(this)
+        if (!::onClickAccept.isInitialized) {
+            dismiss()
         }
     }
 
@@ -87,6 +147,7 @@
                 tvTitle.visibility = View.GONE
             }
 
+            // The action is read on tap, because a recreated dialog receives it only in onStart.
             tvAccept.onClick {
                 onClickAccept.onClickAccept()
                 dismiss()
@@ -111,6 +172,18 @@
         fun onClickAccept()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants its dialog to stay open after the
+     * system recreates it. The parent fragment is preferred over the activity.
+     */
+    interface ActionHost {
+        /**
+         * Assigns onClickAccept, and cancelConsumer if needed, to the recreated dialog. The
+         * fragment tag tells several dialogs of one host apart.
+         */
+        fun onRestoreActions(dialog: DialogMessage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog);
         if (!isOrientation) {
